Saving a thinly provisioned volume (TPVV) as a template drops its RAID level, set size, availability, step size, row size and disk pattern. Base and CPVV volumes carry these settings into the template. A TPVV template opens in the wizard with them blank, even though the volume's CPG defines them. TPVV templates should pick these settings up from the volume's CPG so that cloning a TPVV keeps its layout.

In getTemplateVolume, the BASE and CPVV branches both pass vv.getUserLdSettings() to populateLDSetting. That fills in RAID, set size, availability, step size, row size and disk pattern. The TPVV branch stores the zero-fill policy, the CPG name from getCPGByVolume(vv, true), and the user allocation warning and limit. Its own comment says no LD settings are copied on this path. A thin volume has no dedicated LDs; its space is drawn from the CPG, which probably grows it out of its SD space. So the layout a user would want in a TPVV template lives on that CPG, and the converter already looks the CPG up and then uses only its name.

The fix is to pass that CPG's SD LD settings to populateLDSetting. getTemplateCPG already uses cpg.getSDLdSettings() as the LD source for CPG templates, so a TPVV template and a template saved from its CPG end up with the same RAID and sizing values. I could instead call vv.getUserLdSettings() as the other branches do. But for a thin volume those settings probably do not describe where its data goes, and they may well be null. The CPG is the authoritative source here, and it is already fetched.

The lookup may return null. The CPG property is still set with a null name in that case, and I keep that as it is. I only skip the LD copy, so the template looks exactly as it does today. If the CPG exists but getSDLdSettings() returns null, populateLDSetting returns false and touches nothing. The volume path ignores that result, as the method's documentation already says, so no new logging or branching is needed. The -1 sentinel rules inside populateLDSetting still apply: an unset step size on the CPG leaves the step size property absent. The common fields copied after the type branches stay the same: user size, geometry, and the one-host and stale-snapshot policies. The BASE and CPVV branches are not touched, and the comment at the top of the TPVV branch has to be corrected, because it currently says no LD settings are copied.

Take a TPVV whose CPG has SD settings with set size 4, step size -1 and row size 8. Today its template has no set size, step size or row size properties. With the new lines it has set size 4 and row size 8, and still no step size. It also gains RAID and, if the device type and speed criteria are built, a disk pattern. A TPVV whose CPG cannot be found gives the same template as now: a CPG property holding null, the allocation values and no LD properties.

A test should convert a TPVV with a known CPG and check that the template's RAID, set size and row size match that CPG's SD LD settings. It should also check that a TPVV whose CPG lookup returns null produces no LD properties, and that CPVV and BASE conversions are unchanged.

@@ -283,8 +283,9 @@
 			templateVV.setAllocLimitProp(templateValue);
 		} else if (TPDTpType.TPVV.equals(type)) {
 			// A TPVV stores its zero-fill policy and takes its CPG from getCPGByVolume with true.
-			// Its warning and limit come from the user allocation values. No LD settings are
-			// copied on this path.
+			// Its warning and limit come from the user allocation values. Its LD settings are
+			// copied from the SD LD settings of that CPG, which supplies a TPVV's space; when no
+			// CPG is found, no LD settings are copied.
 			boolean isZeroFill = vv.isPolTPBZero();
 			templateBool = new TPDTemplateValueBool();
 			templateBool.setValue(isZeroFill);
@@ -295,6 +296,9 @@
 			templateString = new TPDTemplateValueString();
 			templateString.setValue(userCpg == null ? null : userCpg.getName());
 			templateVV.setCpgProp(templateString);
+			
+			if (userCpg != null)
+				populateLDSetting(templateVV, userCpg.getSDLdSettings());
 			
 			templateValue = new TPDTemplateValueNumber();
 			templateValue.setValue(vv.getUserAllocWarning());
